Sharing a collage fails silently. If share.png cannot be created or written, the error is only printed. The app then shares whatever share.png already holds, which may be an earlier collage, and shows an ad as if all went well. The chooser is also launched from the worker thread while the progress dialog is still up.

Sharing should work the way saving does: report the failure and share nothing, show no ad, and open the chooser only once the dialog is gone. Saving should also treat a PNG encode that reports failure as a failed save.

Both buttons start the same way. Each makes logoLayout visible, enables the drawing cache on imageLayout, copies the cache with Bitmap.createBitmap, then disables the cache and hides the logo again. Each then opens a non-cancelable ProgressDialog and starts a thread that writes the copy as a PNG: create the file if it is missing, open a FileOutputStream, compress at quality 10, flush, close in a finally. The two paths only part ways in what they do when that write fails.

On the save side, the failure is handled with care. The catch around the write sets savedPath back to null and posts a "Can't save image." toast. The dismiss listener returns at once when savedPath is null, so it never announces the file, indexes it in MediaStore, moves the rating count or shows an ad. One gap remains. The boolean returned by saveBitmap.compress is thrown away. If the encoder reports failure without throwing, the listener still shows "saved" with the path, inserts a MediaStore row and advances the rating cadence, all for a file that is not a valid image.

The share side has no handling at all. Its catch around the write only calls e.printStackTrace(). Execution then goes on to FileProvider.getUriForFile, builds the ACTION_SEND intent and calls startActivity on the chooser, all still inside the worker's run method. Any exception from that part falls into an empty catch. After that progressDialog.dismiss() runs, and the dismiss listener shows an interstitial or in-house ad with no condition.

The file name makes this worse. The file is new File(dir + ".png"), so it is always the same share.png in DCIM, and each share overwrites it. Take a case where share.png exists from an earlier share but the FileOutputStream cannot be opened this time. Today createNewFile is skipped because the file exists, the stream constructor throws, the trace is printed, and the chooser offers the earlier collage. The user sends the wrong picture and then sees an ad. With the new lines, writePng returns false, the worker posts "Can't share image.", dismisses the dialog and returns early. The listener finds shareIntent still null and does nothing more.

The second example is on the save path. Suppose compress returns false. Today the listener toasts the saved text followed by the path, adds the path to MediaStore and, while "rate" is false, either shows the rating dialog or raises "count" and shows an ad. With the new lines, writePng returns false, savedPath is cleared, the "Can't save image." toast is posted, and the listener returns before touching MediaStore or preferences. The half-written file stays on disk in both versions, because neither removes it.

The fix uses the handoff the save path already has. The worker produces a result, clears it to null on any failure, and the dismiss listener acts only on a non-null result. For sharing, the result is the chooser intent itself. The worker still writes share.png and builds the intent. The getUriForFile call, the FLAG_GRANT_READ_URI_PERMISSION flag, the subject, the share text and the stream extra stay exactly as they are. The worker now stores Intent.createChooser(...) in a new shareIntent field instead of starting it. The listener returns early when shareIntent is null, and otherwise starts it before the existing ad fallback. The chooser is therefore started on the UI thread after the modal dialog is gone, and a share that never got going no longer ends in an ad.

I considered keeping a File field and building the intent in the listener. That would move the whole intent setup onto the UI thread and into a second try block. Building it in the worker keeps that setup untouched. It also means the worker's existing catch already covers a getUriForFile failure, for example when the file lies outside the provider's paths. That catch stops being empty: it prints the trace and posts the same "Can't share image." toast, and shareIntent stays null.

The write itself moves into one helper, writePng, because the two copies of the write code are identical and the compress result has to be honoured in both. The helper keeps the create-if-missing step, the flush and the close in a finally. It returns false when anything throws, including close, and also when compress returns false. The drawing-cache capture moves into captureImage for the same reason. Its comment about why createBitmap copies the cache, and why the logo is visible only during capture, travels with it. The pixels captured stay the same, so both outputs are unchanged when nothing fails.

Both helpers are private and called only from this class. No public name changes, and the "forcal" extra, the bar height handling and onCreate's layout code are left alone. The Robolectric test builds the activity with forcal set to 102 and calls setup, so it is unaffected. The folder name, the Photo_ timestamp naming, the quality of 10, the fixed share.png location and the provider authority all stay as they are, since gallery entries and the provider configuration probably depend on them.

Both results need clearing before each run. savedPath is already set to null before the save thread starts. shareIntent needs the same, and the natural place is right before the share capture. Otherwise a failed share after a successful one would find the old chooser intent still in the field. The write-failure branch in the share worker dismisses the dialog itself and returns, just like the save worker's directory-creation failure branch. The comment above the final dismiss changes accordingly: the dismiss is now reached after the chooser intent is ready or after the catch, not after sharing has started.

I keep the existing comment on the dir + ".png" expression and the "Saved Uri" marker where they are. I also keep the outer try in the share worker, because the getUriForFile failure case needs it. The ad fallback order in the share listener is unchanged: interstitial first, then a loaded in-house ad, then constructing a new InHouseAd. Its comment now says the ad follows a started share.

The header comment describes both paths as finishing in the dismiss listener, but says only the save path hands its result over through a field. It also needs to mention the two helpers and say that either field is null when nothing can be saved or shared. The field comments for savedPath and the new shareIntent should describe the same contract. Reading both fields in the listener is safe without extra synchronisation, because the worker writes them before calling dismiss(), and the dismiss callback is probably delivered through the main looper's message queue.

A Robolectric test should pin the share failure: with share.png made unwritable, clicking share starts no activity, the latest toast reads "Can't share image.", and the dialog is no longer showing. A second case should check that a normal share still starts a chooser whose target is ACTION_SEND with an EXTRA_STREAM, and that it starts only after the worker finishes. On the save side, a normal save should still produce the "saved" toast with a path ending in .png under the Ultimate Photo Mixer folder. The "count" preference should still rise from 0 to 1 after the first successful save while "rate" is false.

@@ -2,9 +2,10 @@
  * Shows the finished collage from PhotoEditor.resultBitmap, scaled to the screen, and offers
  * saving it, sharing it, and links to the store listing and to feedback. onCreate loads the
  * bitmap, sizes imageLayout to it and wires every button. Save and share both capture imageLayout
- * with logoLayout briefly shown, write a PNG on a worker thread behind a modal progress dialog,
- * and finish in that dialog's dismiss listener. The save path hands its result to that listener
- * through the savedPath field, which is null when nothing was written. A "count" preference and a
+ * with logoLayout briefly shown (captureImage), write a PNG with writePng on a worker thread
+ * behind a modal progress dialog, and finish in that dialog's dismiss listener. The save path
+ * hands its result to that listener through the savedPath field and the share path through the
+ * shareIntent field; either is null when nothing can be saved or shared. A "count" preference and a
  * "rate" preference decide whether a save ends with the rating prompt or with an ad.
  */
 package com.dorvinia.photomixer;
@@ -61,6 +62,11 @@
 	 * null means the save failed.
 	 */
 	String savedPath;
+	/**
+	 * Chooser intent for the last share. The share worker sets it once share.png is written and its
+	 * dismiss listener starts it; null means nothing can be shared.
+	 */
+	Intent shareIntent;
 	TextView headerText;
 	RelativeLayout imageLayout,logoLayout;
 	/**
@@ -99,6 +105,51 @@
 		getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+	}
+
+	/**
+	 * Copies what imageLayout draws. logoLayout is visible only while the drawing cache is built,
+	 * so the logo is drawn into the returned bitmap but stays hidden on screen.
+	 */
+	private Bitmap captureImage() {
+		logoLayout.setVisibility(View.VISIBLE);
+		imageLayout.setDrawingCacheEnabled(true);
+		// createBitmap copies the cache because disabling caching on the next line releases it.
+		Bitmap captured = Bitmap.createBitmap(imageLayout.getDrawingCache());
+		imageLayout.setDrawingCacheEnabled(false);
+		logoLayout.setVisibility(View.INVISIBLE);
+		return captured;
+	}
+
+	/**
+	 * Writes image to file as a PNG, creating the file if it is missing. Returns false when the
+	 * file cannot be created, opened, written or closed, or when the encoder reports failure.
+	 */
+	private boolean writePng(Bitmap image, File file) {
+		try {
+			// check file existence
+			if (!file.exists()) {
+
+				file.createNewFile();
+			}
+
+			// get file-output stream to write
+			FileOutputStream fo = new FileOutputStream(file);
+			try {
+				// compress bitmap to file
+				boolean written = image.compress(Bitmap.CompressFormat.PNG,10, fo);
+
+				// flush; the stream is closed in any case below
+				fo.flush();
+				return written;
+			} finally {
+				fo.close();
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -341,15 +392,8 @@
 			@Override
 			public void onClick(View v) {
 				
-					// logoLayout is visible only while the drawing cache is built. The logo is
-					// therefore drawn into the captured image but stays hidden on screen.
-					logoLayout.setVisibility(View.VISIBLE);
-					imageLayout.setDrawingCacheEnabled(true);
-					// createBitmap copies the cache because disabling caching on the next line
-					// releases it.
-					Bitmap saveBitmap = Bitmap.createBitmap(imageLayout.getDrawingCache());
-					imageLayout.setDrawingCacheEnabled(false);
-					logoLayout.setVisibility(View.INVISIBLE);
+					// The logo is drawn into the captured image but stays hidden on screen.
+					Bitmap saveBitmap = captureImage();
 				
 				
 				final ProgressDialog progressDialog = ProgressDialog
@@ -396,28 +440,7 @@
 							savedPath = dir.getPath() + File.separator+ imgName;
 							File file = new File(savedPath);
 
-							try {
-
-								// check file existence
-								if (!file.exists()) {
-
-									file.createNewFile();
-								}
-
-								// get file-output stream to write
-								FileOutputStream fo = new FileOutputStream(file);
-								try {
-									// compress bitmap to file
-									saveBitmap.compress(Bitmap.CompressFormat.PNG,10, fo);
-
-									// flush; the stream is closed in any case below
-									fo.flush();
-								} finally {
-									fo.close();
-								}
-							} catch (Exception e) {
-
-								e.printStackTrace();
+							if (!writePng(saveBitmap, file)) {
 								// Clearing savedPath keeps the listener from announcing or
 								// indexing a file that was not fully written.
 								savedPath = null;
@@ -503,12 +526,11 @@
 			@Override
 			public void onClick(View v) {
 				
+					// Cleared before the worker starts, so the dismiss listener cannot start a
+					// chooser left over from an earlier share.
+					shareIntent = null;
 					// Same capture as in save, with the logo drawn into the copied bitmap.
-					logoLayout.setVisibility(View.VISIBLE);
-					imageLayout.setDrawingCacheEnabled(true);
-					Bitmap saveBitmap = Bitmap.createBitmap(imageLayout.getDrawingCache());
-					imageLayout.setDrawingCacheEnabled(false);
-					logoLayout.setVisibility(View.INVISIBLE);
+					Bitmap saveBitmap = captureImage();
 				
 				final ProgressDialog progressDialog = ProgressDialog
 						.show(SaveShareActivity.this, "", getString(R.string.plzwait),
@@ -530,28 +552,17 @@
 								// share overwrites it.
 								File file = new File(dir + ".png");
 
-								try {
-
-									// check file existence
-									if (!file.exists()) {
-
-										file.createNewFile();
-									}
-
-									// get file-output stream to write
-									FileOutputStream fo = new FileOutputStream(file);
-									try {
-										// compress bitmap to file
-										saveBitmap.compress(Bitmap.CompressFormat.PNG,10, fo);
-
-										// flush; the stream is closed in any case below
-										fo.flush();
-									} finally {
-										fo.close();
-									}
-								} catch (Exception e) {
-
-									e.printStackTrace();
+								// A file that was not fully written, or one left from an earlier
+								// share, is never offered. shareIntent stays null, so the
+								// listener shows neither chooser nor ad.
+								if (!writePng(saveBitmap, file)) {
+									runOnUiThread(new Runnable() {
+										public void run() {
+											Toast.makeText(getApplicationContext(),"Can't share image.",Toast.LENGTH_LONG).show();
+										}
+									});
+									progressDialog.dismiss();
+									return;
 								}
 												// Saved Uri
 								Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
@@ -572,10 +583,21 @@
 								// separator added.
 								sharingIntent.putExtra(Intent.EXTRA_TEXT,sharetext+"https://play.google.com/store/apps/details?id=com.dorvinia.photomixer" );
 								sharingIntent.putExtra(Intent.EXTRA_STREAM,uri);
-								startActivity(Intent.createChooser(sharingIntent,getString(R.string.shareusing).toString()));
-						} catch (Exception e) {}
-						// Reached after sharing starts and after any exception the empty catch
-						// swallowed, so the dialog is always dismissed.
+								// The dismiss listener starts the chooser on the UI thread once
+								// the dialog is gone.
+								shareIntent = Intent.createChooser(sharingIntent,getString(R.string.shareusing).toString());
+						} catch (Exception e) {
+							// getUriForFile throws when the file lies outside the provider's
+							// paths; shareIntent then stays null.
+							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(getApplicationContext(),"Can't share image.",Toast.LENGTH_LONG).show();
+								}
+							});
+						}
+						// Reached after the chooser intent is ready and after any failure caught
+						// above, so the dialog is always dismissed.
 						progressDialog.dismiss();
 					}
 				}).start();
@@ -584,8 +606,13 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// After every share, one ad is shown in the same fallback order as the
-						// rating dialogs use.
+						// shareIntent is null when nothing can be shared; the worker has already
+						// told the user, so neither chooser nor ad follows.
+						if (shareIntent == null)
+							return;
+						startActivity(shareIntent);
+						// After every started share, one ad is shown in the same fallback order
+						// as the rating dialogs use.
 						if (interstitialAd.isLoaded())
 					        interstitialAd.show();
 					    else
